The tag styling helper setStyledText takes a borderColor argument but never uses it. The only code touching it is an empty if block, so an outlined tag always gets a border in its text color and a filled tag never gets a border. Screens that want a tag with a differently coloured outline, or a filled tag with a frame, cannot get one.

The border color should be honoured when it is given, and callers should be able to choose the border width. createRoundedBackground should accept an optional border color too. Anything that passes no border color today must look exactly as it does now.

Today setStyledText hides the view for empty text. Otherwise it shows the text and builds a GradientDrawable based on style. Style 2 fills the drawable with the parsed color and switches the text to white. Every other style uses a transparent fill and calls setStroke(1, parseColor(color)). The corner radius is 5 in both cases. The borderColor parameter only reaches `if (TextUtils.isEmpty(borderColor)) { }`, a block with no body. That is the whole gap: callers can pass a border color and nothing happens. createRoundedBackground has the same limit from the other side. It can only fill with a color and round the corners, so a ReadListAdapter-style tag cannot have a frame.

The fix I want is for borderColor to mean what its name says, plus a border width the caller can set. Each style keeps its current look when no border color is given. For the outlined styles, a given borderColor replaces the text color as the stroke color, and the text keeps color. For style 2, a given borderColor adds a stroke around the filled background. Today that style has no stroke at all, so a filled tag with no border color keeps having none.

I considered reading the width from borderColor itself, or adding more style numbers such as "style 3 = filled with border". The parameter already exists and the switch is keyed on a fill-versus-outline idea. Adding styles would multiply the combinations for no gain. A width argument is the one real option missing. I add it through a six-argument overload of setStyledText. The existing five-argument signature stays and forwards with a width of 1, the number the current outline code hard-codes. Every existing call keeps compiling and keeps its width.

createRoundedBackground gets the same treatment. The one-argument form stays, with its callers such as the read list adapter's tag background, and delegates to a new two-argument form with a null border color. The new form fills, adds the optional border, and rounds the corners. For a null or empty border color it does exactly what the old body did: null for an empty fill color, otherwise a drawable with the parsed color and radius 5.

Both places need "stroke this drawable in this color at this width, unless there is no color". I put that in one private helper, applyBorder. It returns early for an empty border color or a width of 0 or less, and otherwise calls setStroke with parseColor(borderColor). Because it goes through parseColor, an unparseable border color gives opaque black, which matches how the fill color is treated. I also pull the shared corner radius of 5 and the default width of 1 into private constants. Then the two drawables cannot drift apart, and the forwarding overloads state the default by name rather than with a bare 1.

The outlined branch cannot use applyBorder with the fallback color in every case. Today, if color is empty, it still calls setStroke(1, parseColor("")). That yields a black stroke, because parseColor defaults to 0xff000000 for empty input. applyBorder would skip the stroke for an empty color and quietly drop that black outline. So in the default branch I keep a direct setStroke. The color is chosen as borderColor when non-empty and color otherwise, and the call is guarded only by borderWidth > 0. With the default width and no border color this is literally setStroke(1, parseColor(color)), the current call.

A width of 0 or less means no border. I chose that deliberately rather than passing it on to setStroke, because a zero stroke width on a paint is drawn as a hairline, not as nothing. A caller asking for width 0 almost certainly wants no outline. Negative widths are treated the same way. The text-color logic is untouched: style 2 still forces "ffffff", and the other styles still color the text with color, not borderColor.

Two examples. With text "Hot", color "#ff0000", borderColor "#00ff00" and style 0, today the tag gets a 1-pixel red outline and red text. With the new lines it gets a 1-pixel green outline and red text. With color "ff8800", borderColor "000000" and style 2, today the tag is filled orange with white text and no border. Afterwards it is filled orange with a 1-pixel black border and white text. With the six-argument form and width 3, that border is 3 pixels. The same call with borderColor "" or null produces exactly today's drawables in both styles.

createRoundedBackground("#3366cc") still returns an unbordered rounded drawable. createRoundedBackground("#3366cc", "#ffffff") returns one with a 1-pixel white stroke. createRoundedBackground("", "#ffffff") still returns null, because the empty fill check comes first. The border color alone does not create a background.

The empty if block on borderColor in setStyledText goes away, since the parameter is now consumed in the switch. The comments inside the switch currently say the outline is a 1-pixel border in the color. That becomes false once the width and color are configurable, so I rewrite them, and I update the style 2 comment to mention the optional border. The class-level summary lists view styling only in passing, so I add a short sentence saying both helpers take an optional border color and that setStyledText also takes a width. The javadoc of createRoundedBackground moves to describe both forms.

A test should pin down that the five-argument call with an empty borderColor still produces a transparent drawable stroked in color at width 1 for style 0, and no stroke for style 2. It should check that a non-empty borderColor changes the stroke color but not the text color. It should check that width 0 yields no stroke in either style. For createRoundedBackground it should check that the one-argument form and the two-argument form with null agree, and that an empty fill color still returns null regardless of border.

@@ -6,6 +6,8 @@
  * getExternalDirectory and falls back to getInternalDirectory, and both of those create the
  * directory on demand. The two displayImage overloads send URLs ending in "gif" through an
  * MD5-keyed file in the app cache directory and hand every other URL to the given loader.
+ * createRoundedBackground and setStyledText draw rounded tag backgrounds and take an optional
+ * border color; setStyledText also takes an optional border width.
  * uploadExceptionLog combines buildSystemInfo, getDeviceId and getErrorInfoFromException into one
  * POST.
  */
@@ -66,6 +68,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AppUtil {
+
+	/** Corner radius in pixels shared by the styled tag backgrounds. */
+	private static final int STYLED_CORNER_RADIUS = 5;
+
+	/** Border width in pixels used when the caller gives none. */
+	private static final int DEFAULT_BORDER_WIDTH = 1;
 	
 	/**
 	 * Reads the default display's metrics into a fresh DisplayMetrics and returns the width in
@@ -412,6 +420,16 @@
 		 * @return GradientDrawable, or null for an empty color
 		 */
 		public static Drawable createRoundedBackground(String color) {
+			return createRoundedBackground(color, null);
+		}
+
+		/**
+		 * Create Rounded Corner Background with an optional border
+		 * @param color hex color of the fill
+		 * @param borderColor hex color of a 1-pixel border; empty draws no border
+		 * @return GradientDrawable, or null for an empty color
+		 */
+		public static Drawable createRoundedBackground(String color, String borderColor) {
 			// Custom Background
 	        GradientDrawable myGrad = null;
 			// The color goes through parseColor, so an unparseable value yields opaque black; the
@@ -419,7 +437,8 @@
 			if (!TextUtils.isEmpty(color)) {
 				myGrad = new GradientDrawable();
 				myGrad.setColor(AppUtil.parseColor(color));
-	            myGrad.setCornerRadius(5);
+				applyBorder(myGrad, borderColor, DEFAULT_BORDER_WIDTH);
+	            myGrad.setCornerRadius(STYLED_CORNER_RADIUS);
 	        }
 	        return myGrad;
 		}
@@ -511,6 +530,16 @@
     
     public static void setStyledText(TextView tv, String text, String color,
     		String borderColor, int style) {
+    	setStyledText(tv, text, color, borderColor, style, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Styles a tag-like TextView.
+     * @param borderColor hex color of the border; empty keeps the default border of each style
+     * @param borderWidth border width in pixels; 0 or less draws no border
+     */
+    public static void setStyledText(TextView tv, String text, String color,
+    		String borderColor, int style, int borderWidth) {
     	// Empty text hides the view entirely and skips all styling.
     	if (TextUtils.isEmpty(text)) {
     		tv.setVisibility(View.GONE);
@@ -518,24 +547,27 @@
     	}
         tv.setVisibility(View.VISIBLE);
     	tv.setText(text);
-    	if (TextUtils.isEmpty(borderColor)) {
-		}
     	// Custom Background
         GradientDrawable myGrad = new GradientDrawable();
         switch (style) {
-            // Style 2 fills the background with the color and switches the text to white.
+            // Style 2 fills the background with the color and switches the text to white; a
+            // border is drawn only when a border color is given.
             case 2:
 				myGrad.setColor(AppUtil.parseColor(color));
+				applyBorder(myGrad, borderColor, borderWidth);
 	            color = "ffffff";
 	            break;
             default:
-            	// Every other style keeps a transparent fill with a 1-pixel border in the color,
-            	// and the text uses the same color.
+            	// Every other style keeps a transparent fill with a border in the border color, or
+            	// in the text color when none is given, and the text uses the color.
             	myGrad.setColor(0);
-            	myGrad.setStroke(1, AppUtil.parseColor(color));
+            	if (borderWidth > 0) {
+            		myGrad.setStroke(borderWidth, AppUtil.parseColor(
+            				TextUtils.isEmpty(borderColor) ? color : borderColor));
+            	}
             	break;
         }
-        myGrad.setCornerRadius(5);
+        myGrad.setCornerRadius(STYLED_CORNER_RADIUS);
         tv.setTextColor(AppUtil.parseColor(color));
         // setBackground exists only from API 16; older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -545,6 +577,17 @@
 		}
     }
     
+    /**
+     * Draws a border of the given width in borderColor; nothing is drawn for an empty color or a
+     * width below 1.
+     */
+    private static void applyBorder(GradientDrawable drawable, String borderColor, int borderWidth) {
+        if (TextUtils.isEmpty(borderColor) || borderWidth <= 0) {
+            return;
+        }
+        drawable.setStroke(borderWidth, AppUtil.parseColor(borderColor));
+    }
+
     public static void displayImage(final BitmapUtils bitmapUtils, final ImageView imageView,
     		final String url, final BitmapLoadCallBack<ImageView> callback) {
     	// Only URLs ending in "gif" take the GIF path, and then imageView must be a GifImageView
